Reordering groups only works when the order map exactly matches the groups on screen. If a group was added after the sort screen took its snapshot, its id is missing from the map and the reorder crashes. If a group was deleted in the meantime, the map is larger than the list, so the list keeps an empty slot. Two groups claiming the same index silently lose one of them. The reorder should accept such partial or stale orders. Named groups should go where asked, every other group should be kept after them in its current order, and the list should never contain empty entries.

Today setGroupSort sizes a fresh array by sorts.size() and walks the current dts list. For each group it looks up the id in sorts, unboxes the result into an int and stores the tree at that index. It then copies the array, slot by slot, into a new list. The javadoc above it is honest about the contract. Every current id must be present with a distinct index below sorts.size(). A missing id fails on unboxing, a larger index falls outside the array, and a slot nobody fills stays null in the new list.

That contract is fragile because the order map comes from another screen. PatGroupPager hands in event.sortedGroups, and the same pager also calls setGroupAdd and setGroupDelete as events arrive. Nothing ties the map to the adapter's current list. A group created while the sort screen is open is absent from the map. A group deleted meanwhile leaves an extra entry, so the array is longer than the number of groups. In the first case the call throws. In the second, a null DataTree lands in dts, which is probably fatal as soon as that row is bound, since binding reads each entry's group item.

The feature I want is a tolerant reorder. Any group that the map places validly goes to that slot. Every other group is kept after the placed ones, in the order it has now. Empty slots disappear. For callers that pass a complete, consistent map, which is what PatGroupPager does when nothing changed under it, the result is exactly what it is today.

One alternative is to drop groups that the map does not mention. That would make the adapter forget a group that still exists, and the user would see it vanish until the next full reload. Another alternative is to refuse the whole sort whenever the map and the list disagree. That throws away a reorder the user deliberately made. Appending the leftovers keeps every group on screen and still honours the user's order for everything they could see. The end of the list is the natural place for a group the sort screen never knew about.

The mechanics stay close to the present shape. I keep the array sized by sorts.size() and add a second list, unsorted, which collects trees that cannot be placed. A group goes there when sorts.get(id) returns null, when the index is negative or not below groupSize, or when the slot is already taken. The last check matters. Today, if two ids map to the same index, the later group overwrites the earlier one and the earlier group drops out of the list without a trace. With the check, the first group claims the slot and the second is kept among the leftovers. When copying the array into newDts I skip null slots, and after that loop I append unsorted. Because unsorted is filled while walking this.dts in order, the leftovers keep their current relative order.

Take the added-group case. dts is [a, b, c] and sorts is {a=1, b=0}, because c was created after the snapshot. Today groupSize is 2, a goes to slot 1 and b to slot 0, and then sorts.get("c") is null. Unboxing it throws a NullPointerException before notifyNewData runs. With the new lines, c goes into unsorted, the array gives [b, a] and the final list is [b, a, c].

Now the deleted-group case. dts is [a, b] and sorts is {a=2, x=1, b=0}, where x was deleted after the snapshot. Today the array has three slots, b fills 0 and a fills 2, and the new list is [b, null, a], holding a null that probably breaks binding. With the new lines, slot 1 is skipped and the list is [b, a]. The documented example still holds: for [a, b] with {a=1, b=0}, both ids are placed, nothing is left over, and the result is [b, a].

One ordering detail is worth stating. Leftovers always come after placed groups, never interleaved. A group that falls back to unsorted therefore moves to the end even if it used to sit first. Since the row at position 0 is treated specially elsewhere in the adapter, this matters only when the map fails to place the first group. A consistent map from the sort screen does place it, so the usual result is unchanged. I leave a null dts as it is. setGroupSort already dereferences this.dts directly, and tolerating a null list is a separate matter from reconciling the order map.

The javadoc has to be rewritten, because its statements about failing on a missing id and keeping null slots would become false. The new text states the rule: which groups are placed, what happens to the others, that empty slots are dropped, and the examples for both a full and a partial map. No other method changes. setGroupAdd, setGroupDelete and both setGroupUpdate overloads keep their behaviour.

A test should pin down several cases. A complete map gives the same order as before. A map missing one id appends that group at the end instead of throwing. A map with an extra stale entry produces a list with no null and only the real groups. A negative or too-large index sends that group to the tail. Two ids sharing an index keep both groups, with the first in the slot and the second among the leftovers. Several leftovers keep their original relative order.

@@ -105,27 +105,45 @@
   }
 
   /**
-   * sorts maps each group id to its new index. Every current group id must be present with a
-   * distinct index below sorts.size(): a missing id fails when its null is unboxed, and a larger
-   * index falls outside the array. For dts [a, b] and sorts {a=1, b=0}, a goes to slot 1 and b to
-   * slot 0, giving [b, a]. A slot that no group fills stays null in the new list.
+   * sorts maps each group id to its new index. A group whose id is present with an index from 0
+   * to sorts.size() - 1 that no earlier group has claimed is placed at that index. Every other
+   * group (id missing, index out of range or already taken) keeps its current order relative to
+   * the other such groups and follows the placed ones, so a group added after sorts was built is
+   * not lost. Slots that no group fills are dropped, so the new list never holds null. For dts
+   * [a, b] and sorts {a=1, b=0}, a goes to slot 1 and b to slot 0, giving [b, a]. For dts
+   * [a, b, c] and sorts {a=1, b=0}, c is not named and the result is [b, a, c].
    */
   public void setGroupSort(HashMap<String, Integer> sorts) {
     int groupSize = sorts.size();
     DataTree<DocPatGroup, FollowDocpatVoResult>[] dts = new DataTree[groupSize];
+    // Groups that sorts cannot place, in their current order.
+    List<DataTree<DocPatGroup, FollowDocpatVoResult>> unsorted = new ArrayList<>();
     for (int i = 0; i < this.dts.size(); i++) {
       DataTree<DocPatGroup, FollowDocpatVoResult> dt = this.dts.get(i);
       DocPatGroup group = dt.getGroupItem();
       String id = group.getId();
       Integer val = sorts.get(id);
+      if (val == null) {
+        unsorted.add(dt);
+        continue;
+      }
       int position = val;
+      if (position < 0 || position >= groupSize || dts[position] != null) {
+        unsorted.add(dt);
+        continue;
+      }
       dts[position] = dt;
     }
 
     List<DataTree<DocPatGroup, FollowDocpatVoResult>> newDts = new ArrayList<>();
     for (int i = 0; i < dts.length; i++) {
+      // A slot left empty by a stale entry in sorts is skipped.
+      if (dts[i] == null) {
+        continue;
+      }
       newDts.add(dts[i]);
     }
+    newDts.addAll(unsorted);
     this.dts = newDts;
     notifyNewData(this.dts);
   }
